The time driver can report year, month, day, hour, minute, second and a full date line, but a script cannot ask what day of the week it is. The weekday exists only inside the full-date text, so a script has to pull apart a string like "Mon, 1 Jan 2024 9:5:7" to get it. Please add two queries: SYSTEM_PROCESS_DRIVER_TIME_getCurrentDayOfWeek, giving the same three-letter name the full date uses, and SYSTEM_PROCESS_DRIVER_TIME_getCurrentDayOfWeekNumber, giving 1 for Sunday through 7 for Saturday. The full-date output must stay exactly as it is.

The driver answers time queries by name. `isProcessable` accepts a fixed list of names, and `process` runs a chain of independent `if` blocks. Each block reads a fresh `Calendar.getInstance()` and replaces the default `{"false"}` with a one-element array that holds the number as decimal text, or the full-date line for getCurrentDate. The only place a weekday appears is `toPrintTime`. That method builds a JST calendar, moves it to the given year, month and day with twelve month-specific `set` calls, and then turns `DAY_OF_WEEK` into "Sun, " through "Sat, " with seven `if` lines before adding the day, month abbreviation, year and time.

This leaves a real gap. A script that wants to branch on weekends, or print just the day name, has to call getCurrentDate and cut the text before the first comma. The day is also not zero-padded in that line, so the script cannot rely on a fixed offset. Every other part of the date has its own query, and the weekday is the only one that does not.

I want two queries because scripts need the weekday for two different jobs. The name is for display, and it should read exactly like the full date so the two never disagree. The number is for comparisons and arithmetic, such as "is it 1 or 7". `Calendar.DAY_OF_WEEK` already uses 1 for Sunday through 7 for Saturday, so I return it unchanged. That keeps it as plain decimal text, like the other numeric queries. I could renumber it so Monday is 1, but then it would stop matching `Calendar` and the engine would have two numbering schemes. I keep the Java one and document it.

The weekday-to-text mapping must exist only once. If the new query had its own seven `if` lines, the full date and the new query could drift apart later. I pull the seven lines out of `toPrintTime` into a helper, `toDayOfWeekText(int)`, that returns the bare abbreviation. `toPrintTime` then appends that result plus ", ". The separator stays in `toPrintTime` because it belongs to the line format, not to the name.

I also move the JST calendar setup and the twelve `set` calls into a second helper, `toDayOfWeek(year, month, day)`, which returns the `DAY_OF_WEEK` number. This keeps `toPrintTime` focused on formatting, and it gives a caller inside the program a way to get the weekday of an arbitrary date. I move the twelve `if (month == n)` lines as they are instead of folding them into arithmetic on `Calendar.JANUARY`. The two are equivalent, but rewriting them is not part of this task.

I have to keep every case exactly as it is now. If month is outside 1 to 12, no `set` call matches, the calendar stays on the current JST date, and that date's weekday is printed. The helper does the same, because it starts with the same `Calendar.getInstance(timezone)` and runs the same guarded calls. Leniency is also unchanged: a day of 32 still rolls into the next month when the weekday is looked up, while the text still prints 32. The comment that explained these two cases sat between the `set` calls and `String date = "";`. It moves into the helper with the calls, and `toPrintTime` gets a short pointer to it.

The new queries do not go through the JST helper. They read `DAY_OF_WEEK` straight from the default-zone `Calendar`, just as getCurrentDay reads `DAY_OF_MONTH` from its own. That way the weekday always belongs to the same date getCurrentDay reports. If I took year, month and day from a default-zone calendar and passed them to `toDayOfWeek`, the result would match, because the weekday of a given calendar date does not depend on the zone. But that would take three reads and a second calendar to get a value the first calendar already has.

`toDayOfWeekText` needs a result for a number outside 1 to 7. `Calendar` never produces one, but the method is public and takes an int. Today, an unmatched value adds nothing to the date line. I return an empty string, so an impossible input still produces no name. The only difference is that `toPrintTime` would now write a lone ", ", and that can only happen if `Calendar` breaks its own contract.

Three parts of the file have to change along with the new code. `isProcessable` must accept the two new names, or the engine will probably never route them to `process`. In `process` I add the two branches after the getCurrentDate one, before `return result;`, in the same shape as the existing blocks. The header comment and the javadoc of `toPrintTime` describe where the weekday is worked out, so I update both to mention the weekday queries and the helpers. As for callers, `ScriptProcessor` creates the driver, sets `engine` and calls `format()`. None of that changes.

Two examples show the behaviour. `toPrintTime(2024, 1, 1, 9, 5, 7)` gives "Mon, 1 Jan 2024 9:5:7" today. With the helpers it still gives that. `toDayOfWeek` sets the JST calendar to 1 January 2024, which is a Monday, so it returns `Calendar.MONDAY`, which is 2. `toDayOfWeekText(2)` returns "Mon", and `toPrintTime` appends "Mon, " before "1 Jan 2024 9:5:7". For the new names: today `isProcessable("SYSTEM_PROCESS_DRIVER_TIME_getCurrentDayOfWeek")` returns false, and `process` with that name falls through every branch and returns {"false"}. Afterwards, on a Wednesday, the two queries return {"Wed"} and {"4"}.

The other names keep their behaviour. START and FILE_END still pass `isProcessable` and still get {"false"} from `process`, because no branch matches them. The existing numeric queries are untouched. The day and month text in the full date are still printed exactly as they are passed in.

Tests should pin down four things. First, `toDayOfWeekText` maps each `Calendar` constant from `SUNDAY` to `SATURDAY` to its abbreviation. Second, `toDayOfWeek` on fixed dates such as 2024-01-01 returns `Calendar.MONDAY`, and a lenient date like 2024-01-32 returns the weekday of 1 February. Third, `toPrintTime` on a few fixed inputs still gives identical strings, including a month of 13, which has no abbreviation. Fourth, the two new names pass `isProcessable`. The live queries depend on the clock, so a test can only check their shape. The text must be one of the seven names. The number must be an integer from 1 to 7. Both must agree with a `Calendar` read made at the same moment.

The weekday number is the one field where callers may ask about the numbering, because other systems often start the week on Monday. I state "1 for Sunday through 7 for Saturday" in the header comment, in the javadoc of `toDayOfWeek` and in the branch comment, so nobody has to look up `Calendar` to read the value correctly.

@@ -1,9 +1,11 @@
 /*
  * Answers time queries for the process engine by function name. isProcessable accepts a fixed set
  * of names, and process returns the requested part of the current local time as a one-element
- * string array. Each query reads a fresh Calendar in the default time zone. The full-date query
- * passes its fields to toPrintTime, which works out the weekday on a JST calendar and joins
- * weekday, day, month abbreviation, year and time into one line.
+ * string array. Each query reads a fresh Calendar in the default time zone. The weekday queries
+ * give either the three-letter abbreviation used in the full date or the Calendar number, 1 for
+ * Sunday through 7 for Saturday. The full-date query passes its fields to toPrintTime, which
+ * works out the weekday on a JST calendar and joins weekday, day, month abbreviation, year and
+ * time into one line.
  */
 package fenrolio.process.driver;
 
@@ -69,6 +71,10 @@
 				functionName.equals("SYSTEM_PROCESS_DRIVER_TIME_getCurrentSecond")
 				||
 				functionName.equals("SYSTEM_PROCESS_DRIVER_TIME_getCurrentDate")
+				||
+				functionName.equals("SYSTEM_PROCESS_DRIVER_TIME_getCurrentDayOfWeek")
+				||
+				functionName.equals("SYSTEM_PROCESS_DRIVER_TIME_getCurrentDayOfWeekNumber")
 				||
 				functionName.equals("SYSTEM_PROCESS_DRIVER_FILE_END")
 			  )
@@ -147,14 +153,84 @@
 		}
 		
 		
+		if(functionName.equals("SYSTEM_PROCESS_DRIVER_TIME_getCurrentDayOfWeek"))
+		{
+			// Read from a default-zone Calendar like the other queries, so the weekday always
+			// belongs to the same date that getCurrentDay reports.
+			Calendar calendar = Calendar.getInstance();
+			String value = toDayOfWeekText(calendar.get(Calendar.DAY_OF_WEEK));
+			result = new String[]{""+value};
+		}
+		
+		if(functionName.equals("SYSTEM_PROCESS_DRIVER_TIME_getCurrentDayOfWeekNumber"))
+		{
+			// Calendar numbering: 1 for Sunday through 7 for Saturday.
+			Calendar calendar = Calendar.getInstance();
+			String value = "" + calendar.get(Calendar.DAY_OF_WEEK);
+			result = new String[]{""+value};
+		}
+		
+		
 		return result;
 	}
 	
 	/**
-	 * Only the weekday is computed here; day, month name, year and time are printed exactly as
-	 * passed in.
+	 * Only the weekday is computed, through toDayOfWeek and toDayOfWeekText; day, month name,
+	 * year and time are printed exactly as passed in.
 	 */
 	public String toPrintTime(int year, int month, int day, int hour, int minute, int second)
+	{
+		// The weekday is looked up on a JST calendar; see toDayOfWeek for how a month outside
+		// 1 to 12 or a day past the end of the month is handled. Such a month also gets no
+		// month abbreviation below.
+		int dayOfWeek = toDayOfWeek(year, month, day);
+		
+		String date = "";
+		
+		// この曜日を検出
+		date += toDayOfWeekText(dayOfWeek) + ", ";
+		
+		date += day + " "; // 日にちを追加
+		
+		// 月を表すテキストに変換
+		if(month == 1)
+			date += "Jan ";
+		if(month == 2)
+			date += "Feb ";
+		if(month == 3)
+			date += "Mar ";
+		if(month == 4)
+			date += "Apr ";
+		if(month == 5)
+			date += "May ";
+		if(month == 6)
+			date += "Jun ";
+		if(month == 7)
+			date += "Jul ";
+		if(month == 8)
+			date += "Aug ";
+		if(month == 9)
+			date += "Sep ";
+		if(month == 10)
+			date += "Oct ";
+		if(month == 11)
+			date += "Nov ";
+		if(month == 12)
+			date += "Dec ";
+		
+		date += year + " ";
+		
+		// Numbers are not zero-padded: hour 9, minute 5, second 7 print as 9:5:7.
+		date += hour + ":" + minute + ":" + second ;
+		
+		return date;
+}
+
+	/**
+	 * Returns the Calendar weekday number, 1 for Sunday through 7 for Saturday, of the given date
+	 * looked up on a JST calendar. month counts from 1 for January.
+	 */
+	public int toDayOfWeek(int year, int month, int day)
 	{
 		TimeZone timezone = TimeZone.getTimeZone("JST");
 		// Starts at the current moment in JST and serves only to look up the weekday; the set
@@ -188,60 +264,31 @@
 			calendar.set(year, Calendar.DECEMBER, day);
 		
 		// If month is outside 1 to 12, no set call matched, so the weekday is that of the current
-		// JST date and no month abbreviation is added. Calendar is lenient by default, so a day
-		// such as 32 rolls into the next month for the weekday while the text still prints 32.
-		String date = "";
-		
-		// この曜日を検出
-		if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-			date += "Sun, ";
-		if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY)
-			date += "Mon, ";
-		if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY)
-			date += "Tue, ";
-		if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY)
-			date += "Wed, ";
-		if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY)
-			date += "Thu, ";
-		if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)
-			date += "Fri, ";
-		if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
-			date += "Sat, ";
-		
-		date += day + " "; // 日にちを追加
-		
-		// 月を表すテキストに変換
-		if(month == 1)
-			date += "Jan ";
-		if(month == 2)
-			date += "Feb ";
-		if(month == 3)
-			date += "Mar ";
-		if(month == 4)
-			date += "Apr ";
-		if(month == 5)
-			date += "May ";
-		if(month == 6)
-			date += "Jun ";
-		if(month == 7)
-			date += "Jul ";
-		if(month == 8)
-			date += "Aug ";
-		if(month == 9)
-			date += "Sep ";
-		if(month == 10)
-			date += "Oct ";
-		if(month == 11)
-			date += "Nov ";
-		if(month == 12)
-			date += "Dec ";
-		
-		date += year + " ";
-		
-		// Numbers are not zero-padded: hour 9, minute 5, second 7 print as 9:5:7.
-		date += hour + ":" + minute + ":" + second ;
-		
-		return date;
+		// JST date. Calendar is lenient by default, so a day such as 32 rolls into the next month.
+		return calendar.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Turns a Calendar weekday number into the three-letter name used in the full date; any
+	 * number outside Calendar.SUNDAY to Calendar.SATURDAY gives an empty string.
+	 */
+	public String toDayOfWeekText(int dayOfWeek)
+	{
+		if(dayOfWeek == Calendar.SUNDAY)
+			return "Sun";
+		if(dayOfWeek == Calendar.MONDAY)
+			return "Mon";
+		if(dayOfWeek == Calendar.TUESDAY)
+			return "Tue";
+		if(dayOfWeek == Calendar.WEDNESDAY)
+			return "Wed";
+		if(dayOfWeek == Calendar.THURSDAY)
+			return "Thu";
+		if(dayOfWeek == Calendar.FRIDAY)
+			return "Fri";
+		if(dayOfWeek == Calendar.SATURDAY)
+			return "Sat";
+		return "";
+	}
+
 }
-
-}
